The account-type screen lets people register without making a choice. If neither "personal" nor "company" is ticked, tapping register quietly sends the personal code, so a company can end up with the wrong account type without noticing. The register button also stays live while a request is in flight, so a double tap sends the same registration twice. The screen should only allow registering once a type has actually been chosen. While a registration is pending it should not accept another tap, and after an error it should let the user try again.

Today the screen keeps the chosen account type in mRegisterType, which starts at 2. The personal and company radio buttons each have their own anonymous listener. When one is checked it writes its code, 2 for personal or 1 for company, and unchecks the other button by hand. The register click converts whatever mRegisterType holds with String.valueOf and passes it to mModel.register along with the username, phone number and password from the intent. The field's own doc comment says the value is sent as 2 when neither button has been ticked. That is the heart of the problem: an untouched screen and a deliberate "personal" choice look the same to the server.

The second gap is in the click handler. It calls mModel.register on every tap, with no memory of a request already running. The model probably talks to the server asynchronously and then calls back into registerSuccess or showErrorMsg. A quick double tap therefore fires two identical registrations. The second one most likely comes back as an error for a duplicate user, and that error lands on a screen that is already finishing.

I want a real "nothing chosen yet" state. I am adding named codes for none, company and personal, with none as 0 and the other two keeping their existing values of 1 and 2. The string sent to the model stays "1" or "2" exactly as before, so nothing about the request format changes. mRegisterType now starts at the none code, and its doc comment is rewritten to say so. The old comment would become false.

The button's enabled state depends on two things, a chosen type and no request in flight. So I am adding a small refreshRegisterBtn helper that sets mRegisterBtn enabled only when mRegisterType is not none and mSubmitting is false. Every place that changes either input calls it: the type listener, the sync step in initViews, the click handler and showErrorMsg. That keeps the rule in one spot. The alternative is toggling setEnabled ad hoc in each branch, and those calls could easily drift apart.

The two listeners are near copies of each other, so I am folding them into one shared OnCheckedChangeListener. It ignores unchecks. On a check it compares buttonView to mPersonalBtn to pick the code and clears the other button, as today, and then refreshes the register button. Unchecking still leaves the last chosen code in place. That is safe, because the only unchecks come from this listener clearing the opposite button, and a radio button cannot be unticked by tapping it. The header comment describes each listener unchecking the other by hand, so I am updating it to describe the shared listener and the new enabled rules.

One edge case is the layout itself. It probably marks one of the buttons as checked by default, and if it does, that happens during inflation, before any listener is attached. So after wiring the listener, initViews reads the current isChecked state of both buttons, seeds mRegisterType from it, and refreshes the button. If the layout pre-selects personal, the screen behaves exactly as today. If nothing is pre-selected, the button starts disabled. mRegisterBtn is looked up before the listeners are attached, so the helper can safely be called from the listener and from this sync step. After a rotation, the framework restores the radio buttons' checked state once onCreate has run. That restore goes through setChecked, fires the shared listener and re-enables the button, so I do not need to save the type separately.

In the click handler I return early if mSubmitting is already true. Since the button is disabled at that point anyway, this is only belt and braces. If the type is still none, I show an alert with CreateAlertDialog asking the user to pick a type, the same way showErrorMsg reports problems, and return without calling the model. Otherwise I set mSubmitting to true and refresh the button before calling mModel.register. Setting the flag first matters in case the model reports back synchronously: a showErrorMsg arriving inside that call must see the flag already set so it can clear it.

showErrorMsg keeps showing the alert with the given text, and it now also clears mSubmitting and refreshes the button so the user can correct things and retry. registerSuccess stays as it is, with the toast, RESULT_OK and finish, so the calling sign-up screen still gets RESULT_OK and closes as before. Every caller of RegisterChooseTypeActivity keeps working unchanged: the sign-up screen still starts it with the same extras, and the model still sees the same public registerSuccess and showErrorMsg methods.

Two concrete cases show the difference. Suppose the layout pre-checks nothing and the user taps register without touching the radios. Today that calls register with the type "2". With the change the button is disabled, and even a forced click shows the choose-a-type alert and sends nothing. If the user ticks company and taps register twice quickly, today the model receives two calls with "1". Now it receives one call with "1", the button greys out, and it only comes back if the model reports an error.

A test should pin down four things. The button is disabled until a radio is checked. Checking company and then personal leads to register being called with "2". A second tap while a request is pending does not reach the model. After showErrorMsg the button is enabled again with the previously chosen type still in place. It is also worth checking that a layout default selection is picked up at start, so an already-ticked option leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal or company registration and submits the username, phone and password
- * received in the intent together with that type through RegisterChooseTypeModel. Each radio
- * listener unchecks the other button by hand and records a type code. registerSuccess returns
+ * received in the intent together with that type through RegisterChooseTypeModel. One shared radio
+ * listener unchecks the other button by hand and records a type code. The register button stays
+ * disabled until a type has been chosen and while a request is pending. registerSuccess returns
  * RESULT_OK so the calling sign-up screen closes too.
  */
 package com.selsanor.activity;
@@ -24,6 +25,14 @@
 	private RadioButton mCompanyBtn;
 	//注册
 	private Button mRegisterBtn;
+	//No type chosen yet; never sent to the server
+	private static final int TYPE_NONE = 0;
+	//企业
+	private static final int TYPE_COMPANY = 1;
+	//个人
+	private static final int TYPE_PERSONAL = 2;
+	//True while a register request is in flight
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,34 +50,51 @@
 		mPersonalBtn = (RadioButton) findViewById(R.id.personal_btn);
 		mCompanyBtn = (RadioButton) findViewById(R.id.company_btn);
 		mRegisterBtn = (Button) findViewById(R.id.register_btn);
-		mPersonalBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// Personal maps to 2 and company to 1. Unchecking a button leaves the last
-					// chosen code in place.
-					mRegisterType = 2;
+				if(!isChecked){
+					// Unchecking a button leaves the last chosen code in place.
+					return;
+				}
+				// Personal maps to 2 and company to 1.
+				if(buttonView == mPersonalBtn){
+					mRegisterType = TYPE_PERSONAL;
 					if(mCompanyBtn.isChecked()){
 						mCompanyBtn.setChecked(false);
 					}
-				}
-			}
-		});
-		mCompanyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mRegisterType = 1;
+				}else{
+					mRegisterType = TYPE_COMPANY;
 					if(mPersonalBtn.isChecked()){
 						mPersonalBtn.setChecked(false);
 					}
 				}
+				refreshRegisterBtn();
 			}
-		});
+		};
+		mPersonalBtn.setOnCheckedChangeListener(typeListener);
+		mCompanyBtn.setOnCheckedChangeListener(typeListener);
+		// The layout may already have ticked one button before the listener was attached.
+		if(mPersonalBtn.isChecked()){
+			mRegisterType = TYPE_PERSONAL;
+		}else if(mCompanyBtn.isChecked()){
+			mRegisterType = TYPE_COMPANY;
+		}
+		refreshRegisterBtn();
 		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mSubmitting){
+					return;
+				}
+				if(mRegisterType == TYPE_NONE){
+					CreateAlertDialog("请选择注册类型");
+					return;
+				}
+				// Mark the request as pending before calling the model, in case it answers at once.
+				mSubmitting = true;
+				refreshRegisterBtn();
 				// The type goes to the model as text, for example 2 becomes the string "2".
 				mModel.register(username,phonenumber,password,String.valueOf(mRegisterType));
 			}
@@ -79,9 +105,13 @@
 	private String password;
 	
 	/**
-	 * Defaults to personal, so it is sent as 2 when neither button has been ticked.
+	 * Starts as TYPE_NONE; registering is only possible once a button has been ticked.
 	 */
-	private int mRegisterType = 2;
+	private int mRegisterType = TYPE_NONE;
+	
+	private void refreshRegisterBtn(){
+		mRegisterBtn.setEnabled(mRegisterType != TYPE_NONE && !mSubmitting);
+	}
 	
 	public void registerSuccess(){
 		CreateToast("注册成功");
@@ -91,6 +121,8 @@
 	
 	@Override
 	public void showErrorMsg(String info) {
+		mSubmitting = false;
+		refreshRegisterBtn();
 		CreateAlertDialog(info);
 	}
 }
